When a merge is refused or aborted, the error text is one fixed sentence. It does not say which insert position was asked for, how many pages the target has, which object landed on the wrong number, or which of several sources was being merged. Someone merging a batch of files cannot tell what to correct.

The messages should give those values in readable English, with correct singular and plural. A page tree whose page counts do not add up should be distinguishable from a position past the end. Each message should still begin with today's sentence, and the conditions that raise it should not change.

There are three places here that give up with a PdfException, and each passes a bare entry of the strings table. The numbering check in the copy loop uses strings[1]. The position check made before a merge and the walk over the kids of a page tree both use strings[2]. Whoever catches the exception gets a constant sentence, although every one of these places holds the numbers that explain the failure.

The position check is the one a user is most likely to meet. It refuses a position greater than the page count plus one. With a target of 5 pages, position 6 is accepted and 7 is refused. The caller who passes 8 learns only that the position is no good, not that the target has 5 pages or that 6 would have worked. Both facts are in the condition that has just been evaluated, so withholding them serves nobody.

The walk in the page tree reports the same sentence for a different cause. It throws when index reaches kids.size(), and the comment there says this means that the counts do not fit the kids. The position may be perfectly reasonable while the target document itself is inconsistent. Sharing one text sends the reader off to change a position when the page tree is what needs attention.

The numbering check compares the shifted source number with the number the target assigned. The comment beside it gives the case of an offset of 10, where source object 4 must become target object 14. If it became 15, all three numbers would be at hand, and today none of them reaches the message. For a fault that points at the structure of one particular document, the object number is the first thing I would want.

I keep the sentences in strings exactly as they are and put the details after them in parentheses. Code that looks at the beginning of a message still finds what it finds today, and the table needs no new entries. Code that compares the whole message for equality would notice the difference. That is inherent in the request, and I cannot rule out that such code exists elsewhere, so it is worth a quick search before release.

Replacing the table with complete new sentences would be the other way to go. I decide against it because the fixed sentence is a useful headline, and because the values have to be filled in at the moment of failure anyway. Building the text in small private methods next to the position check keeps the wording in one spot and leaves the throwing code with a single readable call.

For position 8 on a 5-page target, the present line yields strings[2] alone. The new text is that sentence followed by " (position 8 was asked for, but the target document has 5 pages and accepts positions up to 6)". On a target with a single page, position 3 gives "has 1 page and accepts positions up to 2". The singular comes from a tiny helper that writes a page count, which the page tree message uses as well.

For the inconsistent tree, suppose a node claims 5 pages, its kids hold 3, and the caller asks for position 5. The walk works with the zero-based index 4, runs out of kids and throws. The new text ends with " (position 5 cannot be reached for the source document: a page tree node claims 5 pages, but its kids hold 3 pages)". I add one to the index before printing it, because callers count positions from 1 and a zero-based figure would mislead them.

The number of pages the kids really hold needs no second pass. By the time the loop runs out, start has moved past every kid, so start minus offset is the sum of what was walked. The claimed number is tree.getCount(). I say "a page tree node" rather than "the target document" because the walk can descend into nested trees, and the failing node need not be the root.

Naming the source matters as soon as there is more than one. When files are merged, the loop knows the index, the number of files and the file name, so the label reads source 2 of 3 "b.pdf". For documents that are already open there is no name to give here, so the label stops after the count. The method that takes exactly one document uses "the source document", since "source 1 of 1" would be noise.

I hold that label in a field next to pageOffset instead of passing it through the helpers. pageOffset already works this way: it is set afresh for each source and read by the helpers, and its comment warns that merges on one instance must not interleave. The label has the same lifetime and the same restriction, so a field adds no new rule. Threading a parameter through the recursive tree insertion would touch far more lines for the same text.

In the file loop I set the label directly after the document is opened, not before. If opening fails, that exception comes out as it does now, and the label plays no part in it. I print only File.getName(), not the path: the running number already separates two files that share a name, and the message stays short enough for a dialog. The early position check does not mention a source at all, because its argument is the target.

The conditions themselves stay put. The comparison in the position check is the same with the count read into a local variable, the kid loop still stops at the same index, and the numbering check still compares the same two numbers. A merge that succeeds therefore does nothing new beyond setting the label. Two comments need care: the one on the strings table, which should say that details follow the fixed text, and the one above the throw in the walk, which speaks of the position message as if that were all of it.

A test should pin the position message for targets of 5 pages and of 1 page, covering both the plural and the highest accepted position, and check that position 6 on 5 pages is still accepted. A second case needs a target whose root count exceeds what its kids hold, with a position in the gap, and should look for both counts and the position as the caller gave it. Running that case through the file merge would also cover the source label. The numbering fault is harder to provoke from outside, so there I would settle for checking the wording by reading it.

@@ -43,8 +43,14 @@
     */
    private int pageOffset = 0;
    /**
+    * How error messages name the source being merged, for example: source 2 of 3 "b.pdf". Like
+    * pageOffset, it is set for each source and read by the helpers.
+    */
+   private String sourceLabel = "the source document";
+   /**
     * Error messages built once at class load. Index 1 is used when copied objects land at
-    * unexpected numbers, and index 2 when an insert position falls outside the page tree.
+    * unexpected numbers, and index 2 when an insert position falls outside the page tree. They
+    * only open the text the user sees: the message methods below add the details in parentheses.
     */
    private static final String[] strings;
 
@@ -133,6 +139,7 @@
             // Each file becomes a separate source document, which is closed once its objects have
             // been copied.
             next = new PdfDocument(files[index]);
+            this.sourceLabel = describeSource(index, files.length, files[index].getName());
          }
 
          PdfDocument source = next;
@@ -165,6 +172,8 @@
       target.getOptions().setIncremental(false);
       boolean pagesDirty = target.getPageList().isDirty();
       target.getPageList().setDirty(false);
+      // A single source needs no running number in error messages.
+      this.sourceLabel = "the source document";
       this.mergeDocuments(target, source, true, true);
       // Must be taken before copyPages, because copyPages adds the objects that the offset
       // addresses.
@@ -216,6 +225,7 @@
          } else {
             // Same sequence as in mergeFiles, so each source is fully merged and collected before
             // the next one changes pageOffset.
+            this.sourceLabel = describeSource(index, sources.length, null);
             this.mergeDocuments(target, sources[index], false, true);
             this.pageOffset = target.getContext().getCount() - 1;
             this.copyPages(target, sources[index]);
@@ -427,7 +437,7 @@
                // with an offset of 10, source object 4 must have become target object 14; any
                // other value aborts the merge.
                if (expected.getNumber() != targetRef.getNumber()) {
-                  throw new PdfException(strings[1]);
+                  throw new PdfException(this.numberingMessage(number, expected.getNumber(), targetRef.getNumber()));
                }
             }
 
@@ -814,9 +824,59 @@
    private void checkPosition(PdfDocument target, int position) throws IOException, PdfException {
       // For example, with 5 pages, position 6 is accepted and appends after the last page, while 7
       // is refused.
-      if (position > target.getPageRoot().getCount() + 1) {
-         throw new PdfException(strings[2]);
-      }
+      int pages = target.getPageRoot().getCount();
+      if (position > pages + 1) {
+         throw new PdfException(positionMessage(position, pages));
+      }
+   }
+
+   /**
+    * Message for a position past the end. It names the position asked for, the size of the target
+    * and the highest position that would have been accepted.
+    */
+   private static String positionMessage(int position, int pages) {
+      StringBuilder text = new StringBuilder(strings[2]);
+      text.append(" (position ").append(position);
+      text.append(" was asked for, but the target document has ").append(formatPages(pages));
+      text.append(" and accepts positions up to ").append(pages + 1).append(")");
+      return text.toString();
+   }
+
+   /**
+    * Message for a page tree whose counts do not add up, so that it is not mistaken for a wrong
+    * position. The position is given as callers count it, from 1.
+    */
+   private String pageCountMessage(int position, int claimed, int held) {
+      StringBuilder text = new StringBuilder(strings[2]);
+      text.append(" (position ").append(position);
+      text.append(" cannot be reached for ").append(this.sourceLabel);
+      text.append(": a page tree node claims ").append(formatPages(claimed));
+      text.append(", but its kids hold ").append(formatPages(held)).append(")");
+      return text.toString();
+   }
+
+   /**
+    * Message for a copied object that did not get its shifted number. It names the object by its
+    * number in the source, followed by the expected and the actual number in the target.
+    */
+   private String numberingMessage(int number, int expected, int actual) {
+      StringBuilder text = new StringBuilder(strings[1]);
+      text.append(" (object ").append(number);
+      text.append(" from ").append(this.sourceLabel);
+      text.append(" should be object ").append(expected);
+      text.append(" in the target document, but became object ").append(actual).append(")");
+      return text.toString();
+   }
+
+   // Names a source by its place in the batch, counted from 1, and by its file name if it has one.
+   private static String describeSource(int index, int total, String name) {
+      String text = "source " + (index + 1) + " of " + total;
+      return name == null ? text : text + " \"" + name + "\"";
+   }
+
+   // Writes a page count with the matching singular or plural.
+   private static String formatPages(int count) {
+      return count == 1 ? "1 page" : count + " pages";
    }
 
    // Inserts the added tree at the given page position, descending into nested page trees.
@@ -861,9 +921,10 @@
                            if (check) {
                               if (index >= kids.size()) {
                                  // Reaching the end of the kids without a match means the counts
-                                 // do not fit the kids, and the merge aborts with the position
-                                 // message.
-                                 throw new PdfException(strings[2]);
+                                 // do not fit the kids, and the merge aborts with a message that
+                                 // gives both counts. start has moved past every kid by now, so
+                                 // start - offset is the number of pages the kids really hold.
+                                 throw new PdfException(this.pageCountMessage(position + 1, tree.getCount(), start - offset));
                               }
 
                               check = false;
